The game list only displays posters: tapping a row does nothing, and the screen that owns the list has no way to learn which game was picked. Let it optionally be told the tapped game. Screens that don't ask for this should behave as they do today.

Binding a row fetches the GamelistBean at the given position and casts the holder, and nothing there attaches any reaction to touch. The constructor accepts only a context and the list, so a screen cannot supply one either. GameFragment builds the adapter with exactly those two arguments, so that form has to keep compiling and keep producing rows that ignore taps.

I add a second constructor that also takes an OnGameClickListener, and the existing one delegates to it with null. A setter would be the other obvious route, but a listener set or cleared after some rows are bound would leave those rows out of step until the next bind. Fixing it at construction avoids that. The callback receives the GamelistBean instead of a position: the list is held by reference and the caller can change it, so a position could point at a different game by the time the tap arrives. The bean captured at bind time is the one the row was bound to.

With no listener I leave the row view alone. Calling setOnClickListener(null) would look harmless, but that method also makes a view clickable, which could change touch handling for the current screen. With a listener, every bind replaces the row's previous one, so a recycled row reports its new game. The bean local becomes final so the anonymous class can capture it at any Java language level.

Take a list of games A and B. Today a tap on the second row triggers nothing from this adapter. With a listener supplied, the same tap calls onGameClick with B; through the two-argument constructor it still triggers nothing. A test should pin both cases, plus one holder bound to position 0 and then 1, where a click must report B once and never A. It still has to be checked that nothing inside the row layout consumes the touch first.

@@ -24,7 +24,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<GetGameListBean.DataBean.GamelistBean> gameList;
+    private final OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        void onGameClick(GetGameListBean.DataBean.GamelistBean game);
+    }
+
     public GameAdapter(Context context, List<GetGameListBean.DataBean.GamelistBean> gameList) {
+        this(context, gameList, null);
+    }
+
+    // onGameClickListener may be null; rows then do not react to taps.
+    public GameAdapter(Context context, List<GetGameListBean.DataBean.GamelistBean> gameList,
+                       OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.gameList = gameList;
@@ -43,7 +56,15 @@
             // When the list is null or empty nothing is bound and the row keeps what it showed
             // before.
             if (gameList != null && !gameList.isEmpty()) {
-                GetGameListBean.DataBean.GamelistBean data = gameList.get(position);
+                final GetGameListBean.DataBean.GamelistBean data = gameList.get(position);
+                if (onGameClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onGameClickListener.onGameClick(data);
+                        }
+                    });
+                }
                 GameAdapterViewHolder viewHolder = (GameAdapterViewHolder) holder;
 
                 RequestOptions options = new RequestOptions();
